A feature node built for an atom list yields one structure node per listed element, but it offers no way to tell which element a given alternative stands for. Callers that want, say, the oxygen alternative of an [N,O] list have to open each fixed part and inspect its atoms. For an atom-list feature node, I want to be able to ask which element the i-th alternative represents, and to find the alternative, or its position, for a given atomic number. Other feature types should behave exactly as they do now.

For `MarkushFeature.ATOMLIST`, `createStructureNodes` reads the query atom's list with `ctabAtom.getList()`. It then loops over `atnoList` and, for each entry, clones the atom, sets its atomic number with `setAtno(atnoList[i])`, re-attaches the bonds and adds exactly one `StructureNode` to `structList`. That list becomes the `structureNodes` array in the same order, so position i of the result belongs to element `atnoList[i]`. The node then throws that correspondence away: `atnoList` is a local variable, and nothing on `FeatureNode` reports it.

The callers show why this matters. They walk `getStructureNodeCount()` and `getStructureNode(j)` and reach into `getFixedPart()` to describe each alternative, and a property assembler works per alternative as well. Anyone who needs the alternative for a particular element has to dig the atomic number out of the fixed part. That part also carries the attachments added by `ExpansionGraphUtil.addAttachment`, so the dig relies on knowing how the fixed part is laid out. The feature node is the one place that already knows the answer, so it should keep it.

My plan is to keep a copy of the list in a new field, `listedAtnos`. The ATOMLIST case sets it right after reading `atnoList`, and every other case leaves it null. I clone the array instead of keeping the reference, because `getList()` probably hands back the atom's own array. Holding it would let a later change to the query atom silently change what this node reports. The clone costs one small array per atom-list feature.

On top of that field come three accessors. `getListedAtno(int i)` returns the element of the i-th structure node. It throws `IllegalStateException` when the feature is not an atom list, because there is no sensible element to return then. A bad index raises `ArrayIndexOutOfBoundsException`, which mirrors what `getStructureNode` already documents. `indexOfListedAtno(int atno)` returns the first matching position or -1. `findStructureNode(int atno)` returns the matching `StructureNode` or null. The lookup methods return -1 or null for non-atom-list features instead of throwing. That way a caller walking mixed features can probe each node without first checking its type.

I considered a more general per-alternative key covering all feature types. For R-groups it would be the member index j, for multicenters the position j in the sgroup graph, and for link nodes and repeating units 0. In every one of those cases the key equals the position in `structureNodes`, so it adds nothing over the index the caller already has. Only the atom list maps positions to values that are not positions. I also rejected recovering the element later from the fixed part, since the value is at hand during construction and reading it back would depend on how the fixed part is laid out.

The ordering guarantee is what makes this correct. Each iteration of the atom-list loop adds exactly one node and nothing else adds to `structList` in that case, so `listedAtnos[i]` and `structureNodes[i]` stay in step. I note that in a comment next to the assignment and in the javadoc of `createStructureNodes`. That javadoc already states the "empty, never null" promise for `structureNodes`, and it now needs to say that `listedAtnos` is null for every type other than an atom list.

Edge cases: an empty atom list gives a zero-length `listedAtnos` and zero structure nodes. `getListedAtno(0)` then throws the array exception, and both lookups report nothing found. If an element were listed twice, the lookups return the first position. That is the natural reading and is documented. The default branch and the other four types never touch the field, so their behaviour is unchanged. `getStructureNodeCount`, `getStructureNode` and `getFeature` are not altered, so every existing caller keeps getting exactly what it gets today.

Take an atom list of nitrogen and oxygen, so `atnoList` is {7, 8}. Today the node has two structure nodes, and the only way to learn that the second is oxygen is to inspect its fixed part. With the change, `getListedAtno(1)` gives 8, `indexOfListedAtno(8)` gives 1, and `findStructureNode(7)` returns the same object as `getStructureNode(0)`. Asking for carbon through `indexOfListedAtno(6)` gives -1, and `findStructureNode(6)` gives null.

For an R-group feature with two members, nothing changes. There are two structure nodes in member order, `indexOfListedAtno` returns -1 for any value, `findStructureNode` returns null, and `getListedAtno` throws `IllegalStateException`, which tells the caller it asked the wrong kind of feature.

A test should build an atom-list molecule such as [N,O] and check three things. First, `getListedAtno(i)` matches the element of each alternative's fixed part. Second, the index and node lookups agree with `getStructureNode`. Third, an absent element gives -1 and null. A second case should use a non-atom-list feature and confirm the exception from `getListedAtno` and the empty results from the lookups.

@@ -19,6 +19,9 @@
 public class FeatureNode extends Node {
     private MarkushFeature feature = null;
     private StructureNode[] structureNodes = null;
+    // For an atom list: the element of each structure node, at the same index. Null for other
+    // feature types.
+    private int[] listedAtnos = null;
 
     /**
      * Constructs a <code>FeatureNode</code> object.
@@ -38,6 +41,7 @@
 
     /**
      * An unhandled type or an empty list leaves structureNodes empty, never null.
+     * Only an atom list sets listedAtnos; for every other type it stays null.
      */
     private void createStructureNodes(ExpansionData data, SelectionMolecule smol) {
         ArrayList structList = new ArrayList();
@@ -52,6 +56,9 @@
             // Read once before the loop: every listed element gets the same bonds re-attached.
             MolBond[] attachedBonds = ExpansionGraphUtil.getBonds(smol, ctabAtom);
             int[] atnoList = ctabAtom.getList();
+            // The loop below adds one StructureNode per entry in this order, so listedAtnos[i] is
+            // the element of structure node i. A copy keeps later changes to the atom out.
+            this.listedAtnos = atnoList.clone();
             for (int i = 0; i < atnoList.length; ++i) {
                 Molecule fixedPart = new Molecule();
                 // Each element gets its own clone, so setting the atomic number does not change
@@ -182,4 +189,49 @@
     public StructureNode getStructureNode(int i) {
         return this.structureNodes[i];
     }
+
+    /**
+     * Returns the atomic number that a specific <code>StructureNode</code>
+     * child stands for, if the feature is an atom list.
+     * @param i index of the <code>StructureNode</code> object.
+     * @return the atomic number of the alternative with the specified index.
+     * @throws IllegalStateException if the feature is not an atom list.
+     * @throws ArrayIndexOutOfBoundsException if an invalid index was given.
+     */
+    public int getListedAtno(int i) {
+        if (this.listedAtnos == null) {
+            throw new IllegalStateException("Feature is not an atom list: " + this.feature);
+        }
+        return this.listedAtnos[i];
+    }
+
+    /**
+     * Returns the index of the <code>StructureNode</code> child that stands
+     * for the given atomic number, if the feature is an atom list.
+     * @param atno the atomic number to look for.
+     * @return the index of the first matching alternative, or -1 if there is
+     *         none or the feature is not an atom list.
+     */
+    public int indexOfListedAtno(int atno) {
+        if (this.listedAtnos != null) {
+            for (int i = 0; i < this.listedAtnos.length; ++i) {
+                if (this.listedAtnos[i] == atno) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the <code>StructureNode</code> child that stands for the given
+     * atomic number, if the feature is an atom list.
+     * @param atno the atomic number to look for.
+     * @return the first matching <code>StructureNode</code> object, or
+     *         <code>null</code> if there is none or the feature is not an atom list.
+     */
+    public StructureNode findStructureNode(int atno) {
+        int i = indexOfListedAtno(atno);
+        return i < 0 ? null : this.structureNodes[i];
+    }
 }
